An offline usage time report can be refused by the analytics server, or answered with something that is not JSON at all, and the request still calls the success listener. A caller has to inspect the code itself and cope with a null value, or it takes a refused report for a delivered one. Let a caller say, when creating the request, which reply code means the report was accepted. Any other reply should then reach the error listener, with the server's answer still available there. Requests created the way they are today must behave exactly as before.

The gap sits in parseNetworkResponse. It turns the body into text, hands that to parseResponse and wraps whatever comes back in Response.success. Nothing between those steps looks at the code in the reply. The only route to Response.error is the catch block, so an error there means that something threw, never that the server said no.

The comment in that method admits half of this: a body that fails to parse counts as success with a null value, and the listener must handle null. The other half is quieter. A well-formed refusal arrives at the listener as a filled ContentValues and looks just like an acceptance until someone reads the code out of it. For a usage report that difference matters, because a caller that forgets the check believes the report has been taken and has no reason to send it again.

Two inputs show it. Take the body {"code":"5","msg":"bad time"}. Under the present lines the listener receives values with code 5 and msg "bad time", delivered as a success. Take a plain text body such as busy. parseResponse gives null, and the listener receives null, again as a success. In neither case does the error listener hear anything.

I cannot simply declare one code to be the good one inside the class. Nothing in this method says which code the server uses for acceptance, and choosing one would change what existing callers get. LoginDataController and SplashActivity both build the request with a context, an error listener and a success listener, and their callbacks are probably written around receiving every reply. So the expected code has to come from the caller, and leaving it out has to mean the present behaviour.

That points to a second constructor taking a fourth argument, with the three-argument one delegating to it and passing null. I prefer this to a setter. Volley parses on its worker thread, as the header comment says, so a value that could still change after the request is queued would be awkward to reason about. A final field set at construction avoids that, and it sits beside the other things the constructor stores. Both paths also share one body, so the super call and the config lookup stay in one place.

Another option is to do the check in deliverResponse and call the error listener from there. I decide against it because Volley already has a proper path for a failed response: parseNetworkResponse returns Response.error and the library routes it to the error listener. Using that keeps delivery in one place. It also means a refused reply carries no cache entry, since only the success call passes parseCacheHeaders along.

The comparison itself is small. With no expected code, every reply passes, including a null one. With an expected code, the parsed values must exist and their code must equal it as text. A reply that lacks the field has an empty code by the time it is compared, so it does not match a real code. I keep the match exact, without trimming or numeric conversion, because the caller names the code and should get precisely that. A JSON number probably arrives as the same text as its quoted form, which is worth confirming in a test.

The error listener needs more than the bare fact of failure. If the server's answer were lost on this path, a caller would have to give up the msg text in order to gain the check. So I add a VolleyError subclass, UnexpectedReplyError, that holds the parsed values and returns them from getReply, with null meaning that the body could not be read. It also hands the NetworkResponse to its superclass, so an unreadable body can still be examined through the usual networkResponse field. An existing ErrorListener accepts it without any change, as it is a VolleyError.

Going through the superclass constructor that takes a NetworkResponse leaves no room for a message string, so the subclass overrides getMessage. With "0" expected, the first body above now reaches the error listener with the message "reply code 5 instead of 0, msg: bad time", and getReply still has the values. The text busy gives "no readable reply, expected code 0" and a null getReply. A body of {"code":"0"} goes to the success listener as it does now. With the three-argument constructor, all three end up where they end up today.

To make the check cover every path, I bring the two success returns together. The result starts as null, is filled when there is a response, is checked once, and is then passed to a single Response.success call. Without an expected code that call receives the same arguments as before in both cases. For a missing response it still hands null to parseCacheHeaders, exactly as the present last line does, so whatever happens there today keeps happening. With an expected code, a missing response is turned into the error before that call is reached.

Exceptions keep their route. If the charset named in the headers is not supported, building the string throws, the catch block wraps the exception in a plain VolleyError, and the caller gets that rather than an UnexpectedReplyError. I think the distinction is right: the new type says that the reply was looked at and did not qualify, while the plain one says that handling it broke. Callers who only care that the report was not accepted can treat both alike.

The comments need care as well. The remark that an unparsable body counts as success is true only when no expected code is given, so it has to say so. The header comment describes where replies go and should mention the new route. The two constructors each deserve a short description, since the difference between them is entirely about which listener hears what, and the parameter list alone does not tell a reader that.

Tests should pin parseNetworkResponse from both constructors, which a test in the same package can call directly. With three arguments, a refusal and an unreadable body must both be successes, the latter with a null result. With "0" expected, code 0 must be a success, code 5 must be an UnexpectedReplyError whose getReply holds the msg, and an empty object and plain text must both be errors, only the latter with a null getReply. ContentValues is an Android class, so these probably need a device or an Android test environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * config. It passes the reply's code, result and msg fields back as ContentValues. Volley calls
  * getUrl and getParams when sending, then parseNetworkResponse on its worker thread, then
  * deliverResponse for the listener. The config is read from the BaseConfig singleton at
- * construction.
+ * construction. A caller can name the reply code it expects; any other reply then goes to the
+ * error listener as an UnexpectedReplyError and not to the listener.
  */
 package com.obdera.frame.extra;
 
@@ -39,14 +40,34 @@
     private Context context;
     private com.android.volley.Response.Listener<ContentValues> listener;
     private Properties config;
-
+    /**
+     * Reply code that means the report was accepted, or null to let every reply through.
+     */
+    private final String expectedCode;
+
+    /**
+     * Creates a request that hands every reply to the listener, whatever its code. The listener
+     * gets null for a body that is not a JSON object.
+     */
     public OfflineUseTimeRequest(Context context, com.android.volley.Response.ErrorListener errorListener,
                                  com.android.volley.Response.Listener<ContentValues> listener) {
+        this(context, errorListener, listener, null);
+    }
+
+    /**
+     * Creates a request that hands only replies with the expected code to the listener. Any other
+     * reply, readable or not, goes to the error listener as an UnexpectedReplyError. A null
+     * expectedCode switches the check off.
+     */
+    public OfflineUseTimeRequest(Context context, com.android.volley.Response.ErrorListener errorListener,
+                                 com.android.volley.Response.Listener<ContentValues> listener,
+                                 String expectedCode) {
         // The empty url is never used; getUrl builds the address from the analysisapi base and the
         // OFFLINE_USE_TIME path on each call.
         super(Method.POST, "", errorListener);
         this.context = context;
         this.listener = listener;
+        this.expectedCode = expectedCode;
         config = BaseConfig.getInstance().getProperties();
     }
 
@@ -80,6 +101,17 @@
         return values;
     }
 
+    /**
+     * Tells whether the parsed reply may go to the listener. A missing code is an empty string by
+     * now, so it does not match a real code.
+     */
+    private boolean isExpectedReply(ContentValues values) {
+        if (expectedCode == null) {
+            return true;
+        }
+        return values != null && expectedCode.equals(values.getAsString("code"));
+    }
+
     @Override
     public String getUrl() {
         String url = config.getProperty("analysisapi") + config.getProperty("OFFLINE_USE_TIME");
@@ -89,16 +121,17 @@
     @Override
     protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = null;
+            ContentValues result = null;
             if (response != null) {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // A body that fails to parse still counts as success with a null value, so the
-                // listener must handle null.
-                ContentValues result = parseResponse(json);
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            // A missing response also delivers null as a success.
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                result = parseResponse(json);
+            }
+            if (!isExpectedReply(result)) {
+                return Response.error(new UnexpectedReplyError(response, result, expectedCode));
+            }
+            // Without an expected code, a body that fails to parse still counts as success with a
+            // null value, so the listener must handle null.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
         }
@@ -142,4 +175,36 @@
         return map;
     }
 
+    /**
+     * Given to the error listener when the reply does not carry the expected code. The raw reply
+     * is in networkResponse.
+     */
+    public static class UnexpectedReplyError extends VolleyError {
+        private final ContentValues reply;
+        private final String expectedCode;
+
+        UnexpectedReplyError(NetworkResponse response, ContentValues reply, String expectedCode) {
+            super(response);
+            this.reply = reply;
+            this.expectedCode = expectedCode;
+        }
+
+        /**
+         * Returns the code, result and msg fields as the listener would have got them, or null if
+         * the body was not a JSON object.
+         */
+        public ContentValues getReply() {
+            return reply;
+        }
+
+        @Override
+        public String getMessage() {
+            if (reply == null) {
+                return "no readable reply, expected code " + expectedCode;
+            }
+            return "reply code " + reply.getAsString("code") + " instead of " + expectedCode
+                    + ", msg: " + reply.getAsString("msg");
+        }
+    }
+
 }
